The shortcut helpers can add a shortcut, remove one by contentID, or list every shortcut as one JSON array. There is no way to ask about a single contentID. To find out whether a piece of content is already pinned, or to read its stored type, link and icon, a caller has to fetch the whole list and search the text for it. This is wasteful, and it grows with the number of shortcuts. Callers need a direct yes/no check for a contentID, and a single-shortcut lookup that gives the same JSON fields as the list.

Today the class exposes three operations, all keyed on the shortcuts URI of the provider authority. `deleteByContentId` filters with the selection "contentID=?" and maps the deleted-row count to 0 or 1. `insertShortCut` writes the four columns and maps a null insert result to 1. `getAllShortCuts` queries with a null selection and the sort order "contentID DESC", builds a `JSONObject` per row, and returns the whole `JSONArray` as text. The bridge calls exactly these three. So anything it wants to know about one shortcut has to come from the full array.

That is the gap. A screen showing one programme typically needs to decide whether to draw a "pinned" or "unpinned" control, and it may want the stored icon or type for that programme. With only the listing available, the caller pays for a query over every row and a JSON string of every row. It then has to parse that string in the bridge's consumer and scan for a matching contentID. The table already declares contentID UNIQUE NOT NULL, so at most one row can match a given id. A lookup keyed on it is the natural shape.

I plan to add two public static methods next to `deleteByContentId`, since both are keyed the same way. One answers "does a row with this contentID exist" as a boolean. The other returns that row as a JSON object string with exactly the fields the listing emits: contentID, contentType, uri and imageUrl. Keeping the shape identical matters. A consumer that already knows how to read an element of the listed array can read the single result with the same code.

To guarantee the two outputs cannot drift apart, I will pull the row-to-JSON conversion out of the loop in `getAllShortCuts` into a private helper that reads the current cursor row and returns a `JSONObject`. The listing loop then puts the helper's result into the array inside the same try/catch it uses now. The single lookup calls the helper once after `moveToFirst`. The comment that explains why contentType appears as a number moves with the code that reads it as a long, so it stays true. Behaviour of the listing does not change. If a `JSONException` is thrown partway through a row, that row is still skipped, because the helper throws before anything reaches `contentArray.put`. This matches the current code, where the exception fires before the put. The cursor handling, the "[]" result for a null or empty cursor, and the sort order all stay as they are.

The selection string "contentID=?" will now be used in three places. I will make it a private constant and switch `deleteByContentId` to it, so the delete and the lookups cannot disagree about how a contentID is matched. It stays private, so nothing outside the class can come to depend on it.

I considered adding an "exists" check to `insertShortCut` so it skips rows that are already there. That would change what the bridge gets back for a duplicate insert. Today that case returns 1, because SQLite refuses the second row and the insert yields null. The request is for a lookup, not a change to insert semantics, so insert stays untouched. I also considered having the lookup reuse `getAllShortCuts` and filter the array. That keeps the cost this work is meant to remove, so the lookups query with the selection directly.

The existence check only needs to know whether a row came back. It uses a projection of just "contentID" and no sort order, and reports `getCount() > 0`. A null cursor from the resolver counts as "not present", and the cursor is closed before returning. The single lookup uses a null projection, matching the listing, so the helper finds every column it reads through `getColumnIndex`. The result for a missing contentID is an open question. I will return the text "{}", an empty object built the same way as a real one. This parallels the listing returning "[]" when nothing is there, and it keeps the bridge dealing in strings rather than nulls. Callers can tell "absent" apart by the missing contentID key, or by asking the boolean method first. As with the delete, a null contentId is passed straight into the selection arguments. The lookups probably fail on it the same way the delete already does, and I am not adding a guard.

A worked case: suppose the table holds two rows with contentID "9" and "10", where row "10" has contentType 2. `getAllShortCuts` returns an array whose first element has contentID "9" and second has "10", because the DESC ordering compares text. It returns the same after the change. Today, asking whether "10" is pinned means parsing that array. With the new methods, the existence check for "10" returns true. The lookup for "10" returns a single object with contentID "10" and contentType 2 as a number, plus that row's uri and imageUrl. For contentID "11", the check returns false and the lookup returns "{}". A delete of "10" still returns 0, and a repeat delete of "10" returns 1, since the count is then 0 and the selection text it uses is unchanged.

A test should pin down several things. The lookup's object must equal, field for field, the element of the listing with the same contentID, including contentType being numeric. The missing case must give "{}" and false. A null cursor from the resolver must give "{}" and false without throwing. After a successful delete, the check must flip to false. After a successful insert, it must flip to true. A test should also confirm that the listing's output is byte-for-byte the same as before for a table with several rows, since the listing now builds each element through the helper.

Exposing these to the web layer is the bridge's concern and will probably be a small follow-up there. This class only provides the static entry points, in the same style as the existing three.

@@ -23,6 +23,9 @@
     public static final Uri SHORTCUTS_URI = Uri
             .parse("content://com.zalvafen.video.cctvvariety.provider.RichMediaProvider/shortcuts");
 
+    // Selection matching the single row of a contentID, shared by delete and the lookups.
+    private static final String CONTENT_ID_SELECTION = "contentID=?";
+
     // Returns 0 on success, 1 on failure.
     public static int deleteByContentId(final Context context, final String contentId) {
         Logger.debug("ShortCuts", "deleteContentId");
@@ -32,11 +35,56 @@
         };
         // An id with no matching row gives a count of 0 and so the failure code 1. An id matching
         // one row gives 1 and so the success code 0.
-        final int delete = contentResolver.delete(SHORTCUTS_URI, "contentID=?", selectionArgs);
+        final int delete = contentResolver.delete(SHORTCUTS_URI, CONTENT_ID_SELECTION, selectionArgs);
         if (delete > 0) {
             return 0;
         }
         return 1;
+    }
+
+    // Returns true when a shortcut row with this contentID exists, false otherwise.
+    public static boolean hasShortCut(final Context context, final String contentId) {
+        Logger.debug("ShortCuts", "hasShortCut " + contentId);
+        final ContentResolver contentResolver = context.getContentResolver();
+        final String[] projection = {
+                "contentID"
+        };
+        final String[] selectionArgs = {
+                contentId
+        };
+        final Cursor query = contentResolver.query(SHORTCUTS_URI, projection, CONTENT_ID_SELECTION, selectionArgs,
+                null);
+        if (query == null) {
+            return false;
+        }
+        final boolean exists = query.getCount() > 0;
+        query.close();
+        return exists;
+    }
+
+    // Returns the shortcut with this contentID as a JSON object string with the same fields as one
+    // element of getAllShortCuts, or "{}" when there is no such shortcut.
+    public static String getShortCutByContentId(final Context context, final String contentId) {
+        Logger.debug("ShortCuts", "getShortCutByContentId " + contentId);
+        final ContentResolver contentResolver = context.getContentResolver();
+        final String[] selectionArgs = {
+                contentId
+        };
+        // contentID is UNIQUE, so at most one row can match.
+        final Cursor query = contentResolver.query(SHORTCUTS_URI, null, CONTENT_ID_SELECTION, selectionArgs, null);
+        JSONObject content = new JSONObject();
+        if (query != null) {
+            if (query.moveToFirst()) {
+                try {
+                    content = toJson(query);
+                } catch (final JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            query.close();
+        }
+        Logger.debug("ShortCuts", "getShortCutByContentId " + content.toString());
+        return content.toString();
     }
 
     public static int insertShortCut(final Context context, final String contentId, final int contentType,
@@ -71,15 +119,8 @@
         // A null or empty cursor skips the loop, and the method then returns the string "[]".
         if (query != null && query.getCount() > 0) {
             while (query.moveToNext()) {
-                final JSONObject content = new JSONObject();
                 try {
-                    content.put("contentID", query.getString(query.getColumnIndex("contentID")));
-                    // contentType is stored as INTEGER and read back as a long, so it appears in
-                    // the JSON as a number rather than a string.
-                    content.put("contentType", query.getLong(query.getColumnIndex("contentType")));
-                    content.put("uri", query.getString(query.getColumnIndex("uri")));
-                    content.put("imageUrl", query.getString(query.getColumnIndex("imageUrl")));
-                    contentArray.put(content);
+                    contentArray.put(toJson(query));
                 } catch (final JSONException e) {
                     e.printStackTrace();
                 }
@@ -93,4 +134,16 @@
         Logger.debug("ShortCuts", "getAllShortCuts " + contentArray.toString());
         return contentArray.toString();
     }
+
+    // Turns the row under the cursor into a JSON object with the shortcut's four fields.
+    private static JSONObject toJson(final Cursor query) throws JSONException {
+        final JSONObject content = new JSONObject();
+        content.put("contentID", query.getString(query.getColumnIndex("contentID")));
+        // contentType is stored as INTEGER and read back as a long, so it appears in the JSON as
+        // a number rather than a string.
+        content.put("contentType", query.getLong(query.getColumnIndex("contentType")));
+        content.put("uri", query.getString(query.getColumnIndex("uri")));
+        content.put("imageUrl", query.getString(query.getColumnIndex("imageUrl")));
+        return content;
+    }
 }
